When the user says yes to turning Bluetooth on, the class only learns the outcome by polling the adapter twice a second. If the adapter starts turning on and then falls back to off, for example because the radio fails to start, the caller still waits the full 30 seconds before it gets false, with nothing on screen. The wait should end as soon as the adapter reports that it is on or that it failed to come up. The callback must still be called exactly once, and the timeout must stay for cases that never change state.

Today, after Yes, enableBluetooth calls bluetoothAdapter.enable(). If that is not accepted and the adapter is still off, it starts the system request intent. It then stamps waitStartTime and runs checkEnabled. That runnable reads isEnabled(), answers true if the adapter is on, answers false once ENABLE_TIMEOUT_MILLIS (30000) has passed since the stamp, and otherwise reposts itself after ENABLE_POLL_MILLIS (500). Everything funnels into answer, which sets answered, removes any queued tick and calls onSelect.

The weakness is that the poll only knows "on" or "not yet on". It cannot tell an adapter that is still starting from one that tried to start and gave up. Android reports that difference in BluetoothAdapter.ACTION_STATE_CHANGED, whose EXTRA_STATE and EXTRA_PREVIOUS_STATE move through STATE_TURNING_ON and then either STATE_ON or back through STATE_TURNING_OFF or STATE_OFF. Take an adapter that enters TURNING_ON and drops back to OFF about two seconds after the request. The present code keeps polling roughly sixty times and answers false only once 30000 ms have passed. The callers are the servers screen and the two Bluetooth server classes, and each of them sits on that answer for half a minute.

I will register a BroadcastReceiver for ACTION_STATE_CHANGED just before the first poll and keep the poll running as the fallback. The receiver answers true on STATE_ON. It answers false on STATE_TURNING_OFF or STATE_OFF, but only once it has seen the adapter turning on, either as the current state or as the previous state in the broadcast. That condition matters. Without it, an OFF broadcast caused by something unrelated before our request took effect would end the wait wrongly. With the previous-state check, I still catch the failure even if the TURNING_ON broadcast was sent before the receiver was registered, because enable() runs before registration. The seen flag lives in a field because the TURNING_ON and OFF broadcasts arrive separately.

I could have dropped the poll and relied on broadcasts alone. But the timeout is the only thing that ends a refusal in the system request dialog, since a refusal changes no adapter state. Registration could also fail, and an adapter that is already on sends no broadcast at all. So the poll stays as it is and the receiver only shortens the wait. Both run on the main thread, because a context-registered receiver gets onReceive on the main looper and the handler is bound to Looper.getMainLooper(). That means the existing answered flag is enough to keep the callback to one call, with no extra locking.

The receiver has to go away when the question is settled, or an activity passed as context would leak it. I keep the context it was registered on in a field. answer unregisters through that field, clears it, and does this before calling onSelect, so a broadcast arriving late finds nothing registered. The receiver also returns early if answered is already set, which covers a broadcast that is queued while answer runs. Both registerReceiver and unregisterReceiver are wrapped in try/catch, matching how the file already treats the adapter calls. If registration throws, the field stays null, the poll alone decides as it does today, and answer skips unregistering.

The ordering needs care. I register before running checkEnabled for the first time. If the adapter is already on, that first tick calls answer(true), which immediately unregisters the receiver it just registered. That is harmless and keeps a single exit path. The paths that answer before reaching the wait, which are No, back, a null adapter and the intent failing to start, never register anything, so answer finds the field null there.

On contexts: two of the callers pass ActivityMain.appContext, which is probably the application context, and the servers screen passes itself. Both can register receivers. For current targets a context-registered receiver that listens only to system broadcasts does not need the exported flag, so the plain two-argument registerReceiver is enough. I need imports for BroadcastReceiver and IntentFilter.

Two examples with values. In the first, enable() is accepted and the adapter reaches STATE_ON at about 1200 ms. The present code sees off at the ticks near 0, 500 and 1000 ms and answers true at roughly the 1500 ms tick. With the receiver, the answer is true at about 1200 ms, when the broadcast arrives. In the second, the adapter goes TURNING_ON and then OFF at about 2000 ms. The present code answers false only when System.currentTimeMillis() - waitStartTime reaches 30000. The new code answers false at about 2000 ms, and removeCallbacks drops the pending tick.

Comments have to follow. The header note says the poll is started and that answered ends the poll. It should now also mention the receiver and say that answer unregisters it. The comment before checkEnabled.run() says a refusal ends only through the timeout. That remains true, but it should explain which cases the broadcasts now cut short. The class javadoc still holds: true only once the adapter reports on, and false for a failure or the timeout.

A test should check several cases. A STATE_OFF broadcast whose previous state is STATE_TURNING_ON gives onSelect(false) once, and a later tick or broadcast does nothing. A STATE_OFF broadcast with no turning-on seen is ignored, and the poll carries on. STATE_ON gives true once, and the receiver is unregistered after every answer. When registerReceiver throws, the behaviour falls back to the poll and timeout unchanged.

@@ -1,18 +1,21 @@
 /*
  * The constructor only builds and shows the yes/no dialog, and the work starts from its buttons.
  * Yes leads to enableBluetooth, which first tries a direct enable, then falls back to the system
- * request intent, and then starts the checkEnabled poll on the main-looper handler. Every outcome
- * goes through answer. Its answered flag ends the poll and blocks a second callback, so a late
- * tick or a cancel after a click has no effect.
+ * request intent, registers stateReceiver for adapter state broadcasts and then starts the
+ * checkEnabled poll on the main-looper handler. Every outcome goes through answer. Its answered
+ * flag ends the poll, unregisters the receiver and blocks a second callback, so a late tick, a
+ * late broadcast or a cancel after a click has no effect.
  */
 package com.lorvovik.virtuino;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
@@ -49,6 +52,15 @@
      * dialog's click handlers.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The context the state receiver is registered on, or null while it is not registered.
+     */
+    Context receiverContext = null;
+    /**
+     * Set once the adapter has been seen turning on, so a later drop to off counts as a failed
+     * enable and not as the adapter simply still being off.
+     */
+    boolean turningOnSeen = false;
 
     public ClassSelectorBluetoothEnable(final Context context, BluetoothAdapter bluetoothAdapter_, callbackInterface callBack_) {
         callBack = callBack_;
@@ -120,8 +132,11 @@
             }
         }
         waitStartTime = System.currentTimeMillis();
-        // The first check runs right away and later ones are posted. A refusal in the system
-        // request is not reported here, so that case ends only through the timeout.
+        // The state broadcasts answer as soon as the adapter reaches on, or falls back to off
+        // after it began turning on. The first check runs right away and later ones are posted.
+        // A refusal in the system request changes no state, so that case still ends only
+        // through the timeout.
+        registerStateReceiver(context);
         checkEnabled.run();
     }
 
@@ -145,11 +160,46 @@
         }
     };
 
+    /**
+     * Answers from adapter state broadcasts: true on STATE_ON, false when the adapter goes back
+     * towards off after it was seen turning on. Other states leave the decision to the poll.
+     */
+    final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (answered) return;
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_ON || previous == BluetoothAdapter.STATE_TURNING_ON) turningOnSeen = true;
+            if (state == BluetoothAdapter.STATE_ON) answer(true);
+            else if (turningOnSeen && (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)) answer(false);
+        }
+    };
+
+    private void registerStateReceiver(Context context) {
+        try {
+            context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverContext = context;
+        } catch (Exception e) {
+            // Without the receiver the poll and the timeout alone still end the wait.
+            receiverContext = null;
+        }
+    }
+
     private void answer(boolean ok) {
         if (answered) return;
         answered = true;
         // This drops any queued tick, so none runs after the answer.
         handler.removeCallbacks(checkEnabled);
+        // The receiver goes before the callback, so no broadcast reaches this instance later.
+        if (receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(stateReceiver);
+            } catch (Exception e) {
+            }
+            receiverContext = null;
+        }
         if (callBack != null) callBack.onSelect(ok);
     }
 
